A batch that overlaps envelopes already processed is not always skipped correctly. When the last processed id lies very far past the first id of the batch, the overlap comes out wrong. Processing then either fails with an index error or handles old messages a second time. Even at ordinary distances, the debug line can name ids the batch never contained, and it can report skipped messages for an empty batch. Whatever the distance, already processed envelopes must be dropped, new ones must keep their ids, and the log must name only envelopes really skipped.

The overlap is worked out as lastProcessedEnvId - firstEnvId + 1 in long arithmetic and then squeezed into an int called skippedCount. Only after that cast is the number compared with messages.size(). The comparison is meant to catch a last processed id that lies past the end of the batch, but it looks at a value that may already have been cut down to its low 32 bits.

Two inputs show what goes wrong. Take a batch of 5 messages with first id 10 and a last processed id of 3000000009. The difference plus one is 3000000000, which becomes -1294967296 as an int. That is not above 5, so the code calls subList with a negative start and gets an index exception. The ack has already been passed to trySend by then, so the sender may well believe the batch arrived safely.

The second input is quieter and worse. With the same batch and a last processed id of 4294967307, the difference plus one is 4294967298, and the cast leaves 2. The code drops envelopes 10 and 11 and goes on to handle 12, 13 and 14, although all of them are at or below the last processed id. Meanwhile the onAcknowledged condition compares the longs directly and correctly concludes that nothing is new. So one run answers the same question in two different ways.

Such distances need a long-lived numbering on one side and a low first id on the other, for instance a peer that probably started counting again. That is rare, but dropping duplicates is exactly what this step is for, and it should not depend on how large the ids are.

The log has a related fault that needs no large numbers. With first id 10, 5 messages and a last processed id of 20, skippedCount is 11 and the debug line says that messages 10-20 are skipped, while the batch only holds 10 to 14. With an empty batch, first id 10 and a last processed id of 12, it reports 10-12 as skipped although there was nothing to skip. Both come from the same cause: the count describes the distance between two ids, not a number of messages in this batch.

The onAcknowledged condition already holds the right test, lastProcessedEnvId >= lastEnvId on longs. I give that test a name, fullyProcessed, and let both decisions rest on it. If it holds, skippedCount is simply messages.size() and no subtraction is needed. If it does not hold, the last processed id is either null or below lastEnvId, so any overlap is shorter than the batch and the cast to int is safe. That remaining calculation goes into countProcessedPrefix, whose comment states this precondition.

I considered clamping the difference with Math.min before the cast, or keeping skippedCount as a long until after the size check. Either would cure the truncation, but both leave two separate expressions deciding whether the batch holds anything new, and those are what drift apart today. Reusing the one comparison also avoids subtracting ids that are far apart at all.

Once skippedCount can never exceed the size, the subList branches have no purpose. I would rather walk the full message list starting at skippedCount and give each message the id firstEnvId + i. Today the id is skippedCount + firstEnvId + i over a shortened list, which is correct but makes the reader add two offsets. numberNewEnvelopes does this and still passes over null messages without shifting the ids of those after them.

For the ordinary case the outcome is the same. With first id 10, 5 messages and a last processed id of 12, fullyProcessed is false and the count is 3, so the log says 10-12 and the pairs carry ids 13 and 14, as they do now. For 3000000009 and for 4294967307 the count becomes 5, the log says 10-14, no pair is built and onAcknowledged stays skipped. For a last processed id of 20 nothing is handled, as before, but the range reads 10-14. The empty batch gives a count of 0 and no debug line.

I leave some things alone on purpose. The ack is still sent first and still carries lastEnvId, and preprocessMessages still receives a list even when that list is empty, because a handler may probably rely on being called for every batch. The wording of the debug message stays, and only the numbers in it and the empty case change. The handler wraps this task in Completable.defer, so what call returns keeps its shape and the index exception simply stops reaching the subscriber.

Tests should pin down the boundaries by checking the ids given to preprocessMessages for a batch of 10 to 14: last processed null and 9 give all five, 10 gives 11 to 14, 13 gives only 14, and 14 and 20 give none. The two very large ids above belong there too, expecting an empty list and no onAcknowledged call. A batch with a null message after the skipped part should show that later ids do not move, and an empty batch with a last processed id of 12 should produce no skip message.

@@ -1,9 +1,10 @@
 /*
  * Processes a received batch when the deferred Completable in handleBatch is subscribed. It first
  * acknowledges the batch by sending an AckMessage with the id of its last envelope. It then drops
- * envelopes whose ids are not above the last processed id and numbers the rest. The remaining
- * pairs go through preprocessMessages and are handled through BatchResultMapper. onAcknowledged is
- * appended so that it runs only after every envelope has been handled.
+ * envelopes whose ids are not above the last processed id, however far past the end of the batch
+ * that id lies, and numbers the rest. The remaining pairs go through preprocessMessages and are
+ * handled through BatchResultMapper. onAcknowledged is appended so that it runs only after every
+ * envelope has been handled.
  */
 package unnamed;
 
@@ -44,8 +45,10 @@
             // false for a null connection, is ignored.
             handler.trySend(connection, new AckMessage(lastEnvId));
             Long lastProcessedEnvId = handler.getLastProcessedId(connection);
-            // onAcknowledged is skipped when everything up to lastEnvId was already processed.
-            Completable onAcknowledgeResult = lastProcessedEnvId != null && lastProcessedEnvId >= lastEnvId
+            // When everything up to lastEnvId was already processed, every envelope is dropped and
+            // onAcknowledged is skipped.
+            boolean fullyProcessed = lastProcessedEnvId != null && lastProcessedEnvId >= lastEnvId;
+            Completable onAcknowledgeResult = fullyProcessed
                     ? null
                     : handler.onAcknowledged(connection, lastEnvId);
             // A gap, for example last processed 7 and first 10, is only logged; the batch is still
@@ -55,31 +58,16 @@
                         + " but received with id=" + firstEnvId);
             }
 
-            int skippedCount = 0;
-            if (lastProcessedEnvId != null && firstEnvId <= lastProcessedEnvId) {
-                // Example: last processed 12 and first 10 give skippedCount 3, so envelopes 10 to
-                // 12 are dropped and 13 and 14 are handled.
-                skippedCount = (int) (lastProcessedEnvId - firstEnvId + 1);
+            // Never more than the batch holds: last processed 20 with ids 10 to 14 gives 5.
+            int skippedCount = fullyProcessed
+                    ? messages.size()
+                    : countProcessedPrefix(firstEnvId, lastProcessedEnvId);
+            if (skippedCount > 0) {
                 handler.logger.debug("Messages ##" + firstEnvId + "-" + (firstEnvId + skippedCount - 1)
                                 + " are skipped because they have been already processed"
                                 + ", last processed message id=" + lastProcessedEnvId);
-                // If the last processed id lies past the end of the batch, for example 20 with ids
-                // 10 to 14, skippedCount is 11, which exceeds the size, so nothing is handled.
-                if (skippedCount <= messages.size()) {
-                    messages = messages.subList(skippedCount, messages.size());
-                } else {
-                    messages = messages.subList(0, 0);
-                }
             }
-            List<Pair<Long, Message>> envelopesList = new ArrayList<Pair<Long, Message>>(messages.size());
-            for (int i = 0; i < messages.size(); i++) {
-                Message msg = messages.get(i);
-                // Null messages are skipped, but i still advances, so each id stays tied to its
-                // position: with skippedCount 3, index 0 gets id 13.
-                if (msg != null) {
-                    envelopesList.add(Pair.of(skippedCount + firstEnvId + i, msg));
-                }
-            }
+            List<Pair<Long, Message>> envelopesList = numberNewEnvelopes(messages, firstEnvId, skippedCount);
             List<Pair<Long, Message>> routedMessages = handler.preprocessMessages(envelopesList);
             // flatMapCompletable subscribes to every per-envelope Completable without waiting for
             // the previous one. It completes when all of them complete and fails on the first
@@ -96,4 +84,35 @@
         // A batch whose message list is null is neither acknowledged nor handled.
         return Completable.complete();
     }
+
+    /**
+     * Counts the envelopes at the start of the batch that were already processed. Must only be
+     * called when the last processed id is null or below the last id of the batch: the result is
+     * then smaller than the batch, so the cast to int loses nothing.
+     */
+    private static int countProcessedPrefix(long firstEnvId, Long lastProcessedEnvId) {
+        if (lastProcessedEnvId == null || lastProcessedEnvId < firstEnvId) {
+            return 0;
+        }
+        // Example: last processed 12 and first 10 give 3, so envelopes 10 to 12 are dropped.
+        return (int) (lastProcessedEnvId - firstEnvId + 1);
+    }
+
+    /**
+     * Pairs every message after the skipped ones with its envelope id.
+     */
+    private static List<Pair<Long, Message>> numberNewEnvelopes(List<Message> messages, long firstEnvId,
+                                                                int skippedCount) {
+        List<Pair<Long, Message>> envelopes =
+                new ArrayList<Pair<Long, Message>>(messages.size() - skippedCount);
+        for (int i = skippedCount; i < messages.size(); i++) {
+            Message msg = messages.get(i);
+            // Null messages are skipped, but i still advances, so each id stays tied to its
+            // position in the batch: with first id 10, index 3 always gets id 13.
+            if (msg != null) {
+                envelopes.add(Pair.of(firstEnvId + i, msg));
+            }
+        }
+        return envelopes;
+    }
 }
